The companies tab is covered by a single case: one hand-built company whose only catalogue has expired ends up in the inactive section. Nothing checks a company that has both an expired and a current catalogue, and nothing checks that a company returns to the active section once a fresh catalogue arrives. Building a company and a catalogue by hand also takes about twenty lines of setters, which makes further cases costly. The active/inactive split should be pinned down in both directions, including tapping an inactive company, so that a regression in how activity is decided shows up in a test.

The one companies-tab test builds company 9 and catalogue 900 field by field. It sets has_multi_versions by reflection, writes the catalogue through CatalogsDataSource.updateBulk, moves the pager to item 2 and pauses and resumes the controller so the tab reloads. It then asserts seven items: a header, four active companies, a header and one inactive company. It also checks that position 5 reports view type 1, that the closed shop's row shows its name in text3, and that tapping position 1 opens CompanyActivity with company 1.

That case only covers a company whose every catalogue is expired. The rule that decides the split has other inputs that matter more in practice. A company usually has old catalogues next to a current one, and it must stay active. A company that sat in the inactive section must move back when a new catalogue arrives and the tab reloads. Neither is covered today. An implementation that calls a company inactive as soon as any of its catalogues has expired would pass the present test. So would one that never reloads the split on resume.

The reason nobody has written those cases is visible in the existing body. Every hand-built fixture costs a Company with seven setters, a Catalog with seven more, the reflective setMultiVersions call, and the open/updateBulk/close dance. A second and third scenario written the same way would push the file towards a hundred lines of setters with only a few lines of assertions. So the first step is to pull that construction into small static builders: company(id, name, bgName) and catalogue(id, title, company, createdDaysAgo, expiresInDays). An instance helper, write(Catalog...), wraps open, updateBulk and close. The builders keep the values the present test uses, so "Other", "closed.example", an empty description, one page and "all" cities stay the same. Only the identity and dates vary per call. setMultiVersions stays as it is and the catalogue builder calls it, since updateBulk should still receive the object the way a parsed reply would give it.

Dates go through a DAY constant holding 86400000L. The present comment explains that number inline, and the constant carries that explanation instead. That comment changes with the move, so it no longer talks about a literal that is gone. I express the dates as whole days relative to now. A negative expiresInDays means the past. Catalogue 900 therefore becomes catalogue(900, "Стара", gone, 20, -1): created twenty days ago and expired one day ago, the same as today's arithmetic. The product of an int and a long is a long, so nothing overflows.

The pager move, the empty waitFor, the pause/resume and the wait for more than one child also belong in one place, a companiesTab() helper that returns the list. The existing test keeps exactly the same sequence through it. Its assertions after that point stay character for character, so the seven-item count, the view type at 5, the text3 check and the tap on company 1 are untouched.

The first new case, aCompanyWithOneCurrentCatalogueStaysActive, writes three catalogues in one call. Company 9 gets the expired 900 plus 901, created two days ago and expiring in ten. A new company 10 gets only 902, expired five days ago. Today's test shows that updateBulk creates the company row from the catalogue's company, because Closed Shop appears in the tab without any CompanyDataSource call. The new cases rely on that in the same way. The expected shape follows from the known baseline of four active companies: a header, five active (1 to 4 plus 9), a header and one inactive (10). That is eight items, and the inactive header lands at position 6. Under the current rule, if it is correct, that is what the adapter gives. Under the "any expired catalogue makes it inactive" mistake, company 9 would fall into the inactive section with 10. The count would still be eight, but the header would sit at position 5. That is why I assert both that position 5 is not type 1 and that position 6 is.

I do not assert which view type an active company row has, because the only type the file pins down is 1 for the inactive header. I also avoid any claim about the order inside the active section. Company 9 could sort before or after the others depending on how the adapter orders them, and the test should not depend on that. The inactive section holds exactly one row in this case, so position 7 is company 10 whatever the ordering. Scrolling to it, waiting for its holder and tapping it opens CompanyActivity with id 10. This mirrors the existing tap on position 1 and shows that inactive rows are clickable too, which the present test does not cover.

The second new case, aNewCatalogueMovesAnInactiveCompanyToTheActiveOnes, starts with two expired-only companies, 9 and 10. The tab then reads header, four active, header, two inactive. That is eight items with the inactive header at position 5, consistent with the existing test's position 5 plus one more inactive row. Then a fresh catalogue 901 for company 9 is written and the controller is paused and resumed. The class comment on the controller field already says that pause and resume make the tabs reload. After the reload the count is still eight, but the split is five active and one inactive, so the header moves to position 6.

Because the count is the same before and after, waiting on the child count would return at once and could read the list before the reload lands. So the case waits until position 5 stops reporting type 1, and then asserts the count and the header at 6. If the reload never happens, waitFor probably gives up and fails the test, which is the failure I want. I fetch the list again through AppHost.list after the resume instead of reusing the earlier reference. The existing test does the same after its resume, and it keeps the case correct even if the fragment rebuilds its view.

Two expired companies are there on purpose in the transition case. With only company 9 inactive, the "after" state would have no inactive companies at all, and I do not know whether the adapter still shows an empty inactive header then. Keeping company 10 expired throughout means both states have a non-empty inactive section. The header position is then a clean signal. The mixed case avoids the same question.

Catalogue 901 in the transition case is created today (zero days ago) and expires in ten days. Whether that gives it a new badge on the latest tab does not matter here, since only the companies tab is read. Writing company 9 a second time through updateBulk refreshes its row with the same fields except lastUp. Nothing in these cases reads lastUp.

Catalogue ids 900 to 902 and company ids 9 and 10 stay clear of the seeded catalogues 101 to 105 and the four seeded companies. The seeded assertions in the other tests are therefore unaffected. Each test starts from AppHost.start, so the hand-built rows do not leak between cases.

No import is needed: Company, Catalog, CatalogsDataSource, Date, Arrays, Intent, CompanyActivity and CompaniesFragment are all imported already. setMultiVersions keeps its name and its static package-level visibility in case something else in the test tree uses it. The builders are static for the same reuse. write and companiesTab are instance methods because they need activity and controller. No existing check is loosened. The one existing companies case asserts exactly what it asserted before, and the two new cases add the mixed-catalogue rule, the inactive-to-active transition and a tap on an inactive row.

@@ -54,6 +54,8 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** One day in milliseconds, for catalogue dates built by hand. */
+    private static final long DAY = 86400000L;
 
     @Before
     public void setUp() throws Exception {
@@ -171,37 +173,11 @@
     @Test
     public void companiesTabSplitsActiveAndInactiveAndOpensACompany() throws Exception {
         // Company 9 and its one catalogue, 900, are built by hand. The catalogue was created 20
-        // days ago and expired one day ago (86400000 ms is a day), so the company counts as
-        // inactive.
-        Company gone = new Company();
-        gone.setId(9);
-        gone.setName("Closed Shop");
-        gone.setBgName("Затворен");
-        gone.setCategory("Other");
-        gone.setSite("closed.example");
-        gone.setDesc("");
-        gone.setLastUp(new Date());
-        Catalog expired = new Catalog();
-        expired.setId(900);
-        expired.setTitle("Стара");
-        expired.setPages(1);
-        expired.setCities("all");
-        expired.setCompany(gone);
-        expired.setCreatedAt(new Date(System.currentTimeMillis() - 20L * 86400000));
-        expired.setExpirationDate(new Date(System.currentTimeMillis() - 86400000));
-        // has_multi_versions is set by reflection before the write, since updateBulk receives the
-        // object as a parsed reply would give it.
-        setMultiVersions(expired);
-        CatalogsDataSource catalogs = new CatalogsDataSource(activity);
-        catalogs.open();
-        catalogs.updateBulk(Arrays.asList(expired));
-        catalogs.close();
-
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        AppHost.waitFor(() -> true);
-        controller.pause().resume();
-        RecyclerView list = AppHost.list(activity, CompaniesFragment.class);
-        AppHost.waitFor(() -> list.getChildCount() > 1);
+        // days ago and expired one day ago, so the company counts as inactive.
+        Company gone = company(9, "Closed Shop", "Затворен");
+        write(catalogue(900, "Стара", gone, 20, -1));
+
+        RecyclerView list = companiesTab();
         // header, 4 active, header, 1 inactive
         assertEquals(7, list.getAdapter().getItemCount());
         // Position 5 is the inactive header, which reports view type 1.
@@ -220,6 +196,62 @@
         assertEquals(1, (int) ((Company) company.getSerializableExtra("company")).getId());
     }
 
+    @Test
+    public void aCompanyWithOneCurrentCatalogueStaysActive() throws Exception {
+        // Company 9 has an expired catalogue and a current one, company 10 only an expired one.
+        Company mixed = company(9, "Closed Shop", "Затворен");
+        Company gone = company(10, "Old Corner", "Стар ъгъл");
+        write(catalogue(900, "Стара", mixed, 20, -1), catalogue(901, "Нова", mixed, 2, 10),
+                catalogue(902, "Последна", gone, 30, -5));
+
+        RecyclerView list = companiesTab();
+        // header, 5 active, header, 1 inactive: the expired catalogue does not outweigh the
+        // current one, so the inactive header moves from position 5 to 6
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(list.getAdapter().getItemViewType(5) != 1);
+        assertEquals(1, list.getAdapter().getItemViewType(6));
+        // the only inactive row is company 10, and tapping it opens that company
+        list.scrollToPosition(7);
+        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(7) != null);
+        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        Intent company = AppHost.nextStarted();
+        assertEquals(CompanyActivity.class.getName(), company.getComponent().getClassName());
+        assertEquals(10, (int) ((Company) company.getSerializableExtra("company")).getId());
+    }
+
+    @Test
+    public void aNewCatalogueMovesAnInactiveCompanyToTheActiveOnes() throws Exception {
+        write(catalogue(900, "Стара", company(9, "Closed Shop", "Затворен"), 20, -1),
+                catalogue(902, "Последна", company(10, "Old Corner", "Стар ъгъл"), 30, -5));
+        RecyclerView list = companiesTab();
+        // header, 4 active, header, 2 inactive
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(5));
+
+        // A fresh catalogue for company 9 arrives and the tab reloads on resume. The count stays
+        // eight, so the wait is on the inactive header leaving position 5.
+        write(catalogue(901, "Нова", company(9, "Closed Shop", "Затворен"), 0, 10));
+        controller.pause().resume();
+        RecyclerView reloaded = AppHost.list(activity, CompaniesFragment.class);
+        AppHost.waitFor(() -> reloaded.getAdapter().getItemViewType(5) != 1);
+        // header, 5 active, header, 1 inactive
+        assertEquals(8, reloaded.getAdapter().getItemCount());
+        assertEquals(1, reloaded.getAdapter().getItemViewType(6));
+    }
+
+    /**
+     * Moves the pager to the companies tab, pauses and resumes so the tab reloads, and returns its
+     * list once rows are laid out.
+     */
+    private RecyclerView companiesTab() throws Exception {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        AppHost.waitFor(() -> true);
+        controller.pause().resume();
+        RecyclerView list = AppHost.list(activity, CompaniesFragment.class);
+        AppHost.waitFor(() -> list.getChildCount() > 1);
+        return list;
+    }
+
     /**
      * Writes false into the private has_multi_versions field. getDeclaredField throws
      * NoSuchFieldException if the field is renamed.
@@ -228,6 +260,46 @@
         java.lang.reflect.Field f = Catalog.class.getDeclaredField("has_multi_versions");
         f.setAccessible(true);
         f.set(catalog, false);
+    }
+
+    /** A company in the Other category, built by hand. */
+    static Company company(int id, String name, String bgName) {
+        Company company = new Company();
+        company.setId(id);
+        company.setName(name);
+        company.setBgName(bgName);
+        company.setCategory("Other");
+        company.setSite("closed.example");
+        company.setDesc("");
+        company.setLastUp(new Date());
+        return company;
+    }
+
+    /**
+     * A one-page catalogue for all cities, created createdDaysAgo days ago and expiring
+     * expiresInDays days from now, negative for a date in the past. has_multi_versions is set by
+     * reflection, since updateBulk receives the object as a parsed reply would give it.
+     */
+    static Catalog catalogue(int id, String title, Company company, int createdDaysAgo, int expiresInDays)
+            throws Exception {
+        Catalog catalog = new Catalog();
+        catalog.setId(id);
+        catalog.setTitle(title);
+        catalog.setPages(1);
+        catalog.setCities("all");
+        catalog.setCompany(company);
+        catalog.setCreatedAt(new Date(System.currentTimeMillis() - createdDaysAgo * DAY));
+        catalog.setExpirationDate(new Date(System.currentTimeMillis() + expiresInDays * DAY));
+        setMultiVersions(catalog);
+        return catalog;
+    }
+
+    /** Writes the catalogues, and with them their companies, through updateBulk. */
+    private void write(Catalog... written) throws Exception {
+        CatalogsDataSource catalogs = new CatalogsDataSource(activity);
+        catalogs.open();
+        catalogs.updateBulk(Arrays.asList(written));
+        catalogs.close();
     }
 
     @Test
